When a connect fails, the client gives up. If the server is unreachable while `init()` or `onReConnect()` is trying, nothing schedules another try, so a short outage can leave a technician offline without orders or notifications.

Failed connects should repeat by themselves, after about two seconds at first and then at growing intervals of up to a minute, until the link is up or `onExit()` is called. A request that has a callback should bring a waiting try forward. Only one of these tries may run at a time, and none may bring the client online after exit. `init(listener)` keeps reporting failure to its listener.

The gap is in two of the three worker threads that open the connection. In `init()` the thread calls `initClient()` and acts only when that returns true. In `onReConnect()` it calls `ReConnet()` and again acts only on true. Neither has an else branch, so a false result ends the thread and leaves `mCurConnectStatu` as it was, normally false. Some later event may lead back to `onReConnect()`, for instance a request that is never answered, but these lines arrange nothing themselves.

That matters because a mobile link usually fails for seconds or minutes, not for one instant. The first reconnect starts right after the loss, which is when it is most likely to fail. Login and password reset both go through `init()`, so a bad moment there has the same effect: the user is in the app, but the connection that carries pushes never comes up.

The simplest cure would be a loop with a sleep inside the worker thread. I don't want that, because a sleeping thread is awkward to cancel from `onExit()` and awkward to wake early. The class already owns a Handler that routes messages by `what` code, so a delayed message on it is the natural timer. It can be removed, queried with `hasMessages` and moved forward, and the queue itself then records whether a try is waiting, with no second flag to keep in step.

A fixed interval would be either too eager during a long outage or too slow after a brief one. I start at 2000 ms, double after each failure and stop at 60000 ms. Reaching online puts the wait back to 2000, and so does a new `init()` that starts a try, since that means somebody has just signed in and deserves a quick second chance. I add no random spread; it would make the timing harder to pin down, and it can come later if many clients returning together proves to be a burden.

Take a server that is down for twenty seconds, and ignore the time each try takes. Under the present lines `onReConnect()` runs `ReConnet()` once at second 0, gets false, and the thread ends. Under the new lines the failures are followed by waits of 2, 4, 8 and 16 seconds, so tries fall at seconds 0, 2, 6, 14 and 30. The one at 30 succeeds, registers the callback, sends the push info and marks the client online, just as a successful first try does.

Repeating tries makes overlap a real concern. Today each call to `onReConnect()` while offline starts its own thread, so two loss reports close together give two threads working on the same `CTcpManage` singleton. I put both entry points through one private method that claims a flag under a lock before it starts the thread. A second call during a try returns at once, which is safe because the running try will either bring the link up or schedule the next one.

The flag has to be cleared before the success steps, not after them. If the new link drops while the push info is being sent, the loss report must be able to start another try. If the flag were still set, that report would be swallowed and the client would then mark itself online over a dead socket. On failure the order is reversed: I stop the socket while the flag is still set, so any loss report caused by the stop is ignored, and only then clear the flag and queue the next try in one locked step.

Loss reports could also defeat the growing wait. The offline branch calls `onReConnect()` unconditionally at its end, so a stray report from a failed socket would begin a new try immediately and the interval would mean nothing. I make that branch leave a waiting try alone. When nothing is waiting, the first reconnect after a loss still starts at once, as it does now.

With a one-minute ceiling, a person who taps a button early in the wait should not have to sit through it. Suppose a request with a callback is queued 10 seconds into a 60 second wait. Without special handling the next try is 50 seconds away; with it, the waiting message is replaced by an immediate one. I limit this to requests with a callback, because those have someone waiting. Calls such as the push info send, which passes null, should not set the pace.

I bring the try forward by posting to the Handler, not by starting the thread from `AddMsgList` directly. The sender probably hands its bytes to the socket just after queueing them, and if it runs on the Handler's thread that step finishes before the new try begins. The grown interval is kept, so a burst of requests against a dead server does not pull the background rhythm back to two seconds.

Exit needs care, because `onExit()` sets `mHandler` to null and a try may be in flight at that moment. I set an exit flag and remove the waiting message under the same lock, before anything else is torn down. Code that holds the lock and sees the flag clear can therefore rely on the Handler being there. A try that finishes after exit reports nothing and schedules nothing.

There is one more wrinkle after exit: `CTcpManage` is a singleton, and a fresh `ClientManage` may already be using it. A late success therefore closes the socket only if `instance` is still null; otherwise the connection belongs to the newer object. A small window remains between that check and the stop, which I accept because closing it would need cooperation from the socket class.

`init(listener)` hands the result to its caller, so I leave its failure path alone: it still stops the socket and passes false. Its success path does need to clear a waiting try, since an earlier failed `init()` may have left one that would otherwise reconnect over a good link. I also make `mCurConnectStatu` volatile, because the Handler thread now reads it to decide on tries while worker threads write it. Whether every logout path reaches `onExit()` still has to be checked, since the tries otherwise go on.

Tests should make the socket refuse and check that the queued delays run 2000, 4000, 8000, 16000, 32000, 60000 and 60000, then let it accept and check that the client is online with nothing waiting and the next failure back at 2000. Others should call `onReConnect()` twice during a slow try and see one thread, report a loss during a wait and see the wait survive, queue requests with and without a callback and see only the former move it forward, and call `onExit()` both during a wait and during a try.

@@ -5,7 +5,8 @@
  * CParseManage, whose callbacks post response and notify packets onto a Handler. A response
  * removes its pending entry by sequence and fires the stored SocketCallback, while a notify
  * triggers a pull request. A shared CTimeOut drives resends up to a repeat limit; after that the
- * connection is treated as lost, pending requests fail and a reconnect starts.
+ * connection is treated as lost, pending requests fail and a reconnect starts. A failed connect is
+ * tried again after a wait that doubles up to a ceiling, until the link is up or onExit runs.
  */
 package com.jalrarex.master.net_manage;
 
@@ -56,7 +57,7 @@
 	 * Last status passed to onConnectStatuListener; onReConnect only starts a new attempt while
 	 * this is false.
 	 */
-	private boolean mCurConnectStatu = false;
+	private volatile boolean mCurConnectStatu = false;
 	private Handler mHandler;
 	/**
 	 * Message.what codes used only to route parsed packets inside the Handler; they just need to
@@ -64,6 +65,22 @@
 	 */
 	private final int MSG_RSPPACKET = 0x03E9;
 	private final int MSG_NOTIFYPACKET = 0x03EA;
+	/**
+	 * Message.what code of the delayed message that starts the next connect attempt; while it sits
+	 * in the Handler's queue, a retry is waiting.
+	 */
+	private final int MSG_RECONNECT = 0x03EB;
+	/** Wait in milliseconds after the first failed attempt, and the ceiling for later waits. */
+	private final long RECONNECT_DELAY_MIN = 2000;
+	private final long RECONNECT_DELAY_MAX = 60000;
+	/** Guards the three fields below and every change to the waiting retry message. */
+	private final Object mReconnectLock = new Object();
+	/** Wait to use after the next failed attempt. */
+	private long mReconnectDelay = RECONNECT_DELAY_MIN;
+	/** True while a worker thread started by startConnect is trying to connect. */
+	private boolean mConnecting = false;
+	/** Set once by onExit; from then on no attempt is started or scheduled. */
+	private volatile boolean mExited = false;
 	/** 网络心跳保鲜 */
 	private CHeatBeatManage mHeatBeat;
 	/** 解包 **/
@@ -122,6 +139,9 @@
 					result = (Object[]) msg.obj;
 					ParseRspPacket((com.google.protobuf.GeneratedMessage) result[0], (byte[]) result[1]);
 					break;
+				case MSG_RECONNECT:
+					onReConnect();
+					break;
 				case MSG_NOTIFYPACKET:
 					result = (Object[]) msg.obj;
 					ParseNotifiyPacket((com.google.protobuf.GeneratedMessage) result[0], (byte[]) result[1]);
@@ -162,6 +182,8 @@
 						@Override
 						public void run() {
 							mCTcpManage.setCallBack(ClientManage.this);
+							// A retry left over from an earlier init() must not replace this link.
+							resetReconnect();
 							listener.onConnectStatuListener(true);
 							Send_Push_info_inform(null);
 						}
@@ -176,19 +198,11 @@
 
 	/**
 	 * On success everything runs on the worker thread: register as callback, send push info, then
-	 * mark online, which starts the heartbeat. A failed connect does nothing further.
+	 * mark online, which starts the heartbeat. A failed connect is retried later through
+	 * onReConnect.
 	 */
 	public void init() {
-		mCTcpManage = CTcpManage.getInstance();
-		new Thread() {
-			public void run() {
-				if (mCTcpManage.initClient()) {
-					mCTcpManage.setCallBack(ClientManage.this);
-					Send_Push_info_inform(null);
-					onConnectStatuListener(true);
-				}
-			};
-		}.start();
+		startConnect(true);
 	}
 
 	/**
@@ -198,6 +212,12 @@
 	 */
 	public void onExit() {
 		instance = null;
+		// Done before the teardown, so no retry can start while the parts below disappear.
+		synchronized (mReconnectLock) {
+			mExited = true;
+			if (mHandler != null)
+				mHandler.removeMessages(MSG_RECONNECT);
+		}
 		if (mHeatBeat != null)
 			mHeatBeat.cancel_timeout();
 		mHeatBeat = null;
@@ -236,6 +256,7 @@
 				// Each transition to online restarts the heartbeat timer with the heartbeat
 				// manager's own period.
 				LogUtil.i(TAG, "Client is Online");
+				resetReconnect();
 				// ////// set 25 second timeout for HeatBeat
 				mHeatBeat.setup_timeout(CHeatBeatManage.HEATBEAT_TIME);
 			} else {
@@ -257,32 +278,111 @@
 					mTimeModel.onClearMessage();
 				}
 				mHeatBeat.cancel_timeout();
-				// Runs right after mCurConnectStatu became false, so onReConnect always starts a
-				// new attempt here.
-				onReConnect();
+				// A retry that is already waiting keeps its time, so repeated offline reports
+				// cannot undo the growing wait. Otherwise the first attempt starts at once.
+				if (!isReconnectWaiting()) {
+					onReConnect();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Reconnects on a worker thread. On success it registers this object, resends push info and
-	 * marks online; on failure nothing retries from here.
+	 * marks online; on failure the next attempt is scheduled with a longer wait.
 	 */
 	public void onReConnect() {
 		LogUtil.i(TAG, "start ReConnect");
 		if (mCurConnectStatu == false) {
-			mCTcpManage = CTcpManage.getInstance();
-			new Thread() {
-				public void run() {
-					if (mCTcpManage != null) {
-						if (mCTcpManage.ReConnet()) {
-							mCTcpManage.setCallBack(ClientManage.this);
-							Send_Push_info_inform(null);
-							onConnectStatuListener(true);
-						}
-					}
-				};
-			}.start();
+			startConnect(false);
+		}
+	}
+
+	/**
+	 * Starts one attempt on a worker thread and drops any waiting retry. Does nothing while
+	 * another attempt runs, because that one either connects or schedules the next.
+	 * @param first
+	 *            true for the connect of init, false for a reconnect
+	 */
+	private void startConnect(final boolean first) {
+		synchronized (mReconnectLock) {
+			if (mExited || mConnecting) {
+				return;
+			}
+			mConnecting = true;
+			if (first) {
+				mReconnectDelay = RECONNECT_DELAY_MIN;
+			}
+			mHandler.removeMessages(MSG_RECONNECT);
+		}
+		final CTcpManage tcp = CTcpManage.getInstance();
+		mCTcpManage = tcp;
+		new Thread() {
+			public void run() {
+				boolean connected = first ? tcp.initClient() : tcp.ReConnet();
+				if (finishConnect(tcp, connected)) {
+					tcp.setCallBack(ClientManage.this);
+					Send_Push_info_inform(null);
+					onConnectStatuListener(true);
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Ends the running attempt and schedules the next one if it failed. Returns true only when the
+	 * new link should be used.
+	 */
+	private boolean finishConnect(CTcpManage tcp, boolean connected) {
+		if (!connected && !mExited && !mCurConnectStatu) {
+			// Still marked as connecting, so an offline report caused by this stop is ignored.
+			tcp.stop();
+		}
+		boolean exited;
+		synchronized (mReconnectLock) {
+			// Cleared before the link is used, so a loss right after connecting can start anew.
+			mConnecting = false;
+			exited = mExited;
+			if (!connected && !exited && !mCurConnectStatu) {
+				long delay = mReconnectDelay;
+				mReconnectDelay = Math.min(delay * 2, RECONNECT_DELAY_MAX);
+				mHandler.removeMessages(MSG_RECONNECT);
+				mHandler.sendEmptyMessageDelayed(MSG_RECONNECT, delay);
+			}
+		}
+		if (exited && connected && instance == null) {
+			// CTcpManage is shared: close the late link only if no newer ClientManage uses it.
+			tcp.stop();
+		}
+		return connected && !exited;
+	}
+
+	private boolean isReconnectWaiting() {
+		synchronized (mReconnectLock) {
+			return !mExited && mHandler.hasMessages(MSG_RECONNECT);
+		}
+	}
+
+	/**
+	 * Moves a waiting retry to the front; the grown wait is kept for the case that it fails too.
+	 */
+	private void hurryReconnect() {
+		synchronized (mReconnectLock) {
+			if (isReconnectWaiting()) {
+				mHandler.removeMessages(MSG_RECONNECT);
+				mHandler.sendEmptyMessage(MSG_RECONNECT);
+			}
+		}
+	}
+
+	/**
+	 * Called once a link is up: drops a waiting retry and starts again from the shortest wait.
+	 */
+	private void resetReconnect() {
+		synchronized (mReconnectLock) {
+			mReconnectDelay = RECONNECT_DELAY_MIN;
+			if (!mExited)
+				mHandler.removeMessages(MSG_RECONNECT);
 		}
 	}
 
@@ -374,6 +474,9 @@
 				mTimeModel.setTimeOut(time);
 			}
 			mTimeModel.AddMessage(msg);
+			// Someone waits for this answer, so a waiting reconnect is brought forward.
+			if (callback != null)
+				hurryReconnect();
 		}
 	}
 
